The linkage list screen is harder to follow than its job warrants. The raw device and linkage results of a refresh are kept as fragment state, although only the step that builds the rows reads them. That step buries the naming of a row under several levels of nesting. Ending the loading state and opening the linkage dialog are each written out twice. Please simplify this so each of these things is expressed once and only lasting data is held. Rows, their order, names, messages and dialog behaviour must stay exactly as they are.

I start with what the fragment holds between refreshes. When the innermost query succeeds, the callback assigns mSceneList, mDeviceList and mEnvironmentLinkageList and then calls searchDataSuccess with no arguments. That method reads the device and linkage lists straight back from the fields. The two dialog constructions take mEnvDeviceList and mSceneList, so those two do have a life beyond the refresh. The raw device and linkage lists do not appear there, and they serve only to carry values across a single call.

That matters because a field claims more than a parameter does. Someone reading mDeviceList beside mEnvDeviceList has to work out which one the dialog should get, and the comment on mEnvDeviceList exists partly to warn about that choice. With the three lists as arguments, the signature of searchDataSuccess states what the join needs, and the confusing neighbour goes away. The comment then has to speak of the full device list instead of a field that no longer exists.

The scene list needs different treatment, because it is both an input to the join and something the dialog needs later. I keep mSceneList and assign it at the top of searchDataSuccess, next to the reset of mEnvDeviceList and the clearing of the rows. All the state a successful load replaces is then replaced in one method. Nothing runs between the assignments and the call today, so moving this one assignment inside the synchronized block gives the same sequence in practice.

The second awkward part is the join itself. For each linkage it walks the environment devices, and inside the matching branch it creates an EnvLinkageBean, sets two values, checks the scene list for null, loops over the scenes and compares IDs. The scene comparison sits so deep that it is easy to miss that this inner loop has no break while the device loop does. I move the filling of one bean into a private method taking the linkage and its device. The matching loop then says only which device wins, adds the row and stops.

I consider extracting the device search as well, returning the device or null. It would flatten one more level, but it replaces a short loop and a break with a nullable result and another check, which gains little here. I also consider indexing devices and scenes in maps. That would need care, because the first device wins and the last scene wins, and it would change the technique rather than simplify the expression. The plain loops already state both rules.

The last-scene rule deserves a comment where the loop now lives, since stopping at the first match looks like an obvious tidy-up and would change a displayed name whenever two scenes share an ID. I also keep calling setSceneName only on a match. Returning a name from a helper and always setting it would pass null for an unmatched scene. That is probably the same as leaving the bean alone, but it depends on how EnvLinkageBean initialises its name, and there is no need to rely on it.

Take devices 5, which is not an environment device, and 7, which is one and is called Hall. Let the scenes be 3 named Day and 3 named Night, and let the linkages be device 5 with scene 3, device 7 with scene 3, and device 7 with scene 9. Today mEnvDeviceList ends up holding only device 7. The first linkage gives no row, the second gives Hall with Night, and the third gives Hall with its scene name never set. With the new method the same loops run over the same lists, so the result is the same two rows in the same order.

The null cases need equal care. If the linkage list is null and the device list holds device 7, the present condition fails, so the rows are cleared, mEnvDeviceList is an empty list and the adapter is still notified. I keep the condition over both arguments, so the dialog would still receive an empty device list in that case. Filtering devices regardless of the linkage list might look more helpful, but it would be a different result. A null scene list still produces rows, just without scene names.

The two smaller repetitions are straightforward. Stopping the loading dialog and clearing the swipe indicator belong together, and both searchDataFail and searchDataSuccess spell out the pair. One private method covers them, with the order kept: on failure the indicators stop before the message is shown, and on success they stop after the adapter is notified. A future way of finishing a load then cannot easily remember one indicator and forget the other.

Opening EditEvnLinkageDialog is written twice with five arguments, and only the bean differs: the selected row in onEdit, null from the right toolbar button. I give that a single private method whose parameter is marked nullable, because null is a meaningful value that selects add mode. The fields are still read at the moment of the tap, so the dialog gets whatever the latest successful load left there, including a null device list before the first one.

Nothing outside should notice. MachineManageFragment starts this screen through newInstance with an Equipment, and SmartHomeLanTest hosts it the same way, and neither touches what I am changing. All the methods involved are private or keep their signatures. I choose specific names for the new private methods, since a general one such as stopLoading could clash with something in BaseFragment, which I would otherwise have to check. The file header also says the results are stored, which is no longer accurate for two of the three lists, so I adjust that wording.

A test worth having would pin the rules that a later simplification could break. It should feed the device, scene and linkage set above and expect two rows, with Night on the first and no scene name on the second. A second case should pass a null linkage list after a successful load and expect the old rows to be gone. A failure case should check that both indicators stop and the message still appears. Opening the dialog from a row and from the toolbar should pass the row's bean and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists the environment linkages of one Equipment passed in through the arguments. refresh chains
  * three AreaNetClient queries: devices, then scenes, then linkages, each started from the previous
- * success callback. Only when all three succeed are the results stored and joined in
+ * success callback. Only when all three succeed are the results handed over and joined in
  * searchDataSuccess; any failure goes to searchDataFail. The joined rows fill mEnvLinkageBeanList,
  * the list shared with EnvLinkageAdapter. The toolbar's right button and each row's edit icon open
  * EditEvnLinkageDialog, and the dialog's event 12 triggers a new refresh.
@@ -52,11 +52,9 @@
     private RecyclerView rcv;
     private EnvLinkageAdapter mAdapter;
 
-    private List<EnvironmentLinkage> mEnvironmentLinkageList;
-    private List<Device> mDeviceList;
-    /**
-     * Only devices that DeviceTypeUtil reports as environment devices; this, not mDeviceList, is
-     * passed to the dialog. It stays null until the first successful load.
+    /**
+     * Only devices that DeviceTypeUtil reports as environment devices; this, not the full device
+     * list, is passed to the dialog. It stays null until the first successful load.
      */
     private List<Device> mEnvDeviceList;
     private List<Scene> mSceneList;
@@ -138,12 +136,9 @@
                                 @Override
                                 public void onSuccess(List<EnvironmentLinkage> evnLinkageList) {
                                     if (isAlive()) {
-                                        // All three lists are assigned together, so
+                                        // All three lists are handed over together, so
                                         // searchDataSuccess joins results from one pass.
-                                        mSceneList = sceneList;
-                                        mDeviceList = deviceList;
-                                        mEnvironmentLinkageList = evnLinkageList;
-                                        searchDataSuccess();
+                                        searchDataSuccess(deviceList, sceneList, evnLinkageList);
                                     }
                                 }
 
@@ -171,8 +166,7 @@
 
     private void searchDataFail(String errorMessage) {
         if (isAlive()) {
-            LoadingUtil.stopLoadingDialog();
-            srl.setRefreshing(false);
+            stopLoadingIndicators();
             showShort("获取失败: " + errorMessage);
         }
     }
@@ -183,32 +177,23 @@
      * matching ID, and stays unset when none matches. Example: with devices {5, 7} where only 7 is
      * an environment device, a linkage on device 5 is dropped.
      */
-    private void searchDataSuccess() {
+    private void searchDataSuccess(List<Device> deviceList, List<Scene> sceneList, List<EnvironmentLinkage> evnLinkageList) {
         synchronized (this) {
+            mSceneList = sceneList;
             mEnvLinkageBeanList.clear();
             mEnvDeviceList = new ArrayList<>();
-            if (mDeviceList != null && mEnvironmentLinkageList != null) {
-                for (Device device : mDeviceList) {
+            if (deviceList != null && evnLinkageList != null) {
+                for (Device device : deviceList) {
                     if (DeviceTypeUtil.isEnvironmentDevice(device.getDevType())) {
                         mEnvDeviceList.add(device);
                     }
                 }
 
-                Log.d(TAG, "searchDataSuccess: " + mEnvironmentLinkageList);
-                for (EnvironmentLinkage envLinkage : mEnvironmentLinkageList) {
+                Log.d(TAG, "searchDataSuccess: " + evnLinkageList);
+                for (EnvironmentLinkage envLinkage : evnLinkageList) {
                     for (Device device : mEnvDeviceList) {
                         if (envLinkage.getDevID() == device.getDevID()) {
-                            EnvLinkageBean envLinkageBean = new EnvLinkageBean();
-                            envLinkageBean.setEnvironmentLinkage(envLinkage);
-                            envLinkageBean.setDeviceName(device.getName());
-                            if (mSceneList != null) {
-                                for (Scene scene : mSceneList) {
-                                    if (scene.getSceneID() == envLinkage.getSceneID()) {
-                                        envLinkageBean.setSceneName(scene.getName());
-                                    }
-                                }
-                            }
-                            mEnvLinkageBeanList.add(envLinkageBean);
+                            mEnvLinkageBeanList.add(createEnvLinkageBean(envLinkage, device));
                             break;
                         }
                     }
@@ -217,16 +202,38 @@
             // Runs even when a list is null, so the list view shows empty rows rather than stale
             // ones.
             mAdapter.notifyDataSetChanged();
-            LoadingUtil.stopLoadingDialog();
-            srl.setRefreshing(false);
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    private EnvLinkageBean createEnvLinkageBean(EnvironmentLinkage envLinkage, Device device) {
+        EnvLinkageBean envLinkageBean = new EnvLinkageBean();
+        envLinkageBean.setEnvironmentLinkage(envLinkage);
+        envLinkageBean.setDeviceName(device.getName());
+        if (mSceneList != null) {
+            // No break: the last scene with a matching ID gives the name.
+            for (Scene scene : mSceneList) {
+                if (scene.getSceneID() == envLinkage.getSceneID()) {
+                    envLinkageBean.setSceneName(scene.getName());
+                }
+            }
+        }
+        return envLinkageBean;
+    }
+
+    private void stopLoadingIndicators() {
+        LoadingUtil.stopLoadingDialog();
+        srl.setRefreshing(false);
+    }
+
+    private void showEditEvnLinkageDialog(@Nullable EnvLinkageBean envLinkageBean) {
+        new EditEvnLinkageDialog(getContext(), equipment, envLinkageBean, mEnvDeviceList, mSceneList).show();
     }
 
     @Override
     public void onEdit(int position) {
         // The position comes from EnvLinkageAdapter, which indexes this same list.
-        EnvLinkageBean envLinkageBean = mEnvLinkageBeanList.get(position);
-        new EditEvnLinkageDialog(getContext(), equipment,envLinkageBean,mEnvDeviceList,mSceneList).show();
+        showEditEvnLinkageDialog(mEnvLinkageBeanList.get(position));
     }
 
     @Override
@@ -235,7 +242,7 @@
             pop();
         } else if (v.getId() == toolBal.getRightBtn().getId()) {
             // A null bean puts the dialog into add mode.
-            new EditEvnLinkageDialog(getContext(), equipment,null,mEnvDeviceList,mSceneList).show();
+            showEditEvnLinkageDialog(null);
         }
     }
 
